Three tests wait for a seller consultation request to reach the stand-in server: the sell-your-home flow, the partner flow and the tour confirmation's form. Each accepts any count above zero at the same path, so a request answered for an earlier test can satisfy a later one, even if the later flow sends nothing. Make each of these tests prove that its own flow sends exactly one request, and only when its final button is used. The out-of-service test should also prove that its flow sends the email signup once and no consultation request. Existing screen checks must stay.

The sell-your-home, partner and tour confirmation tests all end the same way. They trigger the last button and then call `awaitThat` on `StandInServer.start().answered("/stingray/serviceRequest/sellerConsult/submit")` with the condition `it > 0`. That number is whatever the server has answered for the path so far, and nothing ties it to the flow that has just run. The server probably lives longer than one test, because every caller reaches it through `start()` and none of these tests resets it. The wait is therefore only meaningful in whichever of the three runs first.

Take the partner test when the other two have already run and sent one request each. `answered` gives 2 before the button is tapped, so `it > 0` holds on the first poll, and it would hold just the same if the tap sent nothing. With a baseline taken in the test, the relative count is 2 - 2 = 0 before the tap, and the wait ends only when the server reaches 3, which the test sees as 1. Run alone, the test starts from 0 and also ends at 1, so the result no longer depends on order.

There is a second weakness in the same lines. The value returned by `awaitThat` is thrown away, so if it returns its last value on timeout instead of failing, a request that never arrives goes unnoticed at that line. I have not confirmed how it behaves on timeout. Passing the result to `assertEquals(1, ...)` settles the matter either way, and it gives a readable expected and actual count when it fails.

I want the baseline as a small helper, `answeredFromHere`, which reads the count once and returns a lambda giving the difference from then on. The alternative is to reset the server's counters between tests, but that changes shared state which other tests may rely on, and it belongs to the server and not here. A fixed expected total per test would be worse, since it would tie every test to the order and success of the others. A wrapper that runs an action and waits for its request would serve the three submissions, but it fits the out-of-service case badly, where the point is that no consultation request comes at all.

Where the baseline is taken matters. I take it before the remaining questions are answered in the sell-your-home flow, before the phone is typed in the partner form, and before the address is set in the tour confirmation. Each test can then assert 0 just before its last button, which pins down that filling in the form sends nothing by itself. After the confirmation text shows, the count is asserted to be 1 again, so a second submission that has been answered by then is caught too.

The out-of-service test gains a check that an absolute count cannot express safely. If another test has already submitted a consultation, the total is 1 or more, and asserting that the total is 0 would fail for a reason unrelated to this flow. Measured from just before the address is confirmed, the count should be 0 even after the thanks for the saved email shows. The signup path gets the same relative count, expected to go from 0 to 1, so the test states both what is sent and what is not.

The submission path is now needed in four tests, so I keep it once as `CONSULT_SUBMIT` in the companion object. The signup path occurs in one test only and stays a literal there. The helper leaves its return type to inference, so it follows whatever number type `answered` returns.

The limit of the zero checks is that they look at one moment: a stray request still in flight when the lambda is called is not seen. In the out-of-service test the check comes after the last screen text has appeared, which makes that unlikely, and I prefer this to a fixed delay. All the existing `shows` checks stay where they are, so the tests still prove what the user sees.

@@ -230,14 +230,18 @@
         // with the home given, the flow starts at how soon; the home's eligibility comes from the stand-in first
         shows(consult) { consult.getString(R.string.syh_how_soon_title) in it }
         awaitThat({ store.sharedViewModel.state.value.propertyDetails?.extras }) { it?.conciergeIsSupported == true }
+        // the questions only gather the answers: nothing is sent before the last one's button
+        val consults = answeredFromHere(CONSULT_SUBMIT)
         answer(consult, R.string.syh_concierge_title) { store.howSoonViewModel.run { onOptionSelected(0); onCtaClicked() } }
         answer(consult, R.string.syh_about_yourself_title) { store.conciergeViewModel.run { onOptionSelected(0); onCtaClicked() } }
         // about yourself: the signed-in user's details are filled in, and the request is sent
         shows(consult) { "(206) 555-0164" in it }
+        assertEquals(0, consults())
         store.aboutYourselfViewModel.onCtaClicked()
-        awaitThat({ StandInServer.start().answered("/stingray/serviceRequest/sellerConsult/submit") }) { it > 0 }
+        assertEquals(1, awaitThat({ consults() }) { it > 0 })
         // the stand-in booked it: the confirmation, with its way to the owner dashboard
         shows(consult) { consult.getString(R.string.syh_confirmation_button_view_owner_dashboard) in it }
+        assertEquals(1, consults())
     }
 
     @Test
@@ -280,16 +284,20 @@
         assertTrue(partner is PartnerSellerConsultationFlowActivity)
         // the form holds the signed-in user's email; the phone is typed, and the request is sent
         shows(partner) { "1811 N 17th St, Boise, ID 83702" in it && "ellis.ward@example.test" in it }
+        val consults = answeredFromHere(CONSULT_SUBMIT)
         val phone = partner.getString(R.string.generic_phone)
         // the text field that follows the phone field's label, in the order the screen lays them out
         val nodes = StartDriver.composedNodes({ true })
         val field = nodes.drop(nodes.indexOfFirst { phone in texts(it) }).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("2085550167"))
         StartDriver.frames(10)
+        // the filled-in form is sent by its button only
+        assertEquals(0, consults())
         assertTrue(StartDriver.click(partner.getString(R.string.confirmation_request_consultation)))
-        awaitThat({ StandInServer.start().answered("/stingray/serviceRequest/sellerConsult/submit") }) { it > 0 }
+        assertEquals(1, awaitThat({ consults() }) { it > 0 })
         // kept by the stand-in: the confirmation thanks the user by name
         shows(partner) { partner.getString(R.string.seller_consultation_flow_ldp_completed_title_with_user, "Ellis") in it }
+        assertEquals(1, consults())
     }
 
     @Test
@@ -334,13 +342,19 @@
         search.onSearchResultClicked(row)
         awaitThat({ store.addressViewModel.state.value.propertyDetails }) { it?.extras?.isOutOfService == true }
         StartDriver.frames(10)
+        // from here on the flow sends the email only, and no request for a consultation
+        val signups = answeredFromHere("/stingray/do/api-out-of-area-signup")
+        val consults = answeredFromHere(CONSULT_SUBMIT)
         store.addressViewModel.onCtaClicked()
         shows(consult) { consult.getString(R.string.syh_out_of_service_title) in it }
         // the email left there reaches the stand-in, and the flow goes back to the address with its thanks
         store.outOfServiceViewModel.onEmailChange("tove.berg@example.test")
+        assertEquals(0, signups())
         store.outOfServiceViewModel.onCtaClicked()
-        awaitThat({ StandInServer.start().answered("/stingray/do/api-out-of-area-signup") }) { it > 0 }
+        assertEquals(1, awaitThat({ signups() }) { it > 0 })
         shows(consult) { consult.getString(R.string.syh_out_of_service_saved_email_success) in it }
+        assertEquals(1, signups())
+        assertEquals(0, consults())
     }
 
     @Test
@@ -414,13 +428,17 @@
         // the confirmation's form asks for a home to sell: the user's own home, picked in the address entry
         // (homes.json 1003, Seattle, where the company's agents serve)
         shows(checkout) { checkout.getString(R.string.confirmation_need_to_sell_your_home) in it }
+        val consults = answeredFromHere(CONSULT_SUBMIT)
         ViewModelProvider(checkout)[AddressEntryViewModel::class.java]
             .setAddressSelectedResults("8810 Wallingford Ave N, Seattle, WA 98103", false, 1003)
         StartDriver.frames(10)
+        // the picked home is sent by the form's button only
+        assertEquals(0, consults())
         assertTrue(StartDriver.click(checkout.getString(R.string.submit)))
         // the home's eligibility, then the request, which the stand-in keeps; the form says all is set
-        awaitThat({ StandInServer.start().answered("/stingray/serviceRequest/sellerConsult/submit") }) { it > 0 }
+        assertEquals(1, awaitThat({ consults() }) { it > 0 })
         shows(checkout) { checkout.getString(R.string.all_set) in it }
+        assertEquals(1, consults())
     }
 
     /** The texts of [node]. */
@@ -443,7 +461,18 @@
         StartDriver.frames(30)
     }
 
+    /**
+     * Counts the requests to [path] that the stand-in answers from this call on. The stand-in's own count may hold
+     * those of the class's earlier tests already, so it does not tell whether this test's flow sent one.
+     */
+    private fun answeredFromHere(path: String) = StandInServer.start().answered(path).let { before ->
+        { StandInServer.start().answered(path) - before }
+    }
+
     private companion object {
+        /** Where each of the flows that book a seller's consultation sends its request. */
+        const val CONSULT_SUBMIT = "/stingray/serviceRequest/sellerConsult/submit"
+
         /** A picture: two by two black pixels, as a PNG file that the JDK's decoder (this host's) reads. */
         val PNG: ByteArray = java.io.ByteArrayOutputStream().also {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
